While an upload runs, the overlay's percentage jumps straight from one reported value to the next, so a few coarse reports look like a frozen screen that suddenly leaps. The percentage should climb smoothly to each newly reported value and always finish on exactly the text it shows today, including fractional values such as 42.5%. The label should still change immediately. A lower value, a value above 100, text that is not a number, or an update while the overlay is not visible should appear at once. Starting again must show 0%, and finishing must stop any climb still under way.

Both updateProgress overloads do the same thing today: they write the label into tv and then write progress plus a percent sign into tv1. Whatever number arrives replaces the old one in a single call. If an upload reports 0, then 42, then 80, the user sees exactly three states with nothing between them. The overlay exists to reassure someone that work is going on, and with coarse reports it does that poorly.

What I want is for the number to move towards the reported value over a few frames. The label is different: it is a message, not a quantity, so it keeps being set immediately. The last thing shown for any report also has to be the same string as now, because that string is the true value and the climb is only presentation.

The obvious tool is a ValueAnimator per report, cancelled and restarted whenever a new value comes in. I decide against it because of how progress reports tend to behave. They can arrive faster than frames are drawn, and an animator that is restarted from its beginning every time barely advances, so the number could stand still during the busiest part of an upload. Keeping one Runnable, countStep, and only moving its target avoids that: a new report changes targetProgress and targetText, and the step already posted simply carries on towards the new goal.

Each step adds a quarter of the remaining gap, using integer division, and never less than 1. From 0 with a report of 42, the present code shows "42%" right away. The new code shows 10, 18, 24, 28, 31, 33, 35 and then single steps up to "42%", fourteen frames in all. If 80 is reported while 24 is on screen, the next step covers a quarter of 56 and shows 38, with no restart and no jump back. Because the step is never larger than the gap, the count cannot overshoot, and the final branch always writes targetText itself and not a number it has built.

The String overload needs more care, since several screens split a message and pass its second piece as the percentage. Today "42.5" is displayed as "42.5%", and that must survive. I parse the string only to learn how far to count, truncating to 42, and hand the untouched text along as the final value. The sequence then runs through whole numbers to "41%" and lands on "42.5%". Moving from "42.5" to "42.7" gives the same whole target, so the new text appears at once, which is right because there is nothing to count.

A string that does not parse, say "abc", shows "abc%" now and has to keep doing so without an exception. Catching NumberFormatException and using -1 as the target sends it down the immediate path. Null deserves a thought as well: concatenation currently turns it into "null%", whereas Double.parseDouble throws a NullPointerException when given null. Prefixing the empty string before parsing turns null into ordinary unparsable text, so the result stays "null%".

Not every report should be counted. A falling value, for example when a second file begins, would look strange ticking upwards from somewhere else, so anything at or below the shown number is written directly. The int overload has no range check, and 150 is displayed as "150%"; I keep that but show it immediately, since a climb past 100 makes no sense. When the overlay is not visible there is nobody to watch, so the text is also set directly. In all of these cases shownProgress is kept at 0 or above, so a later climb never passes through negative numbers.

Starting and finishing are where a leftover step could do harm. If startAnim wrote "0%" while a step was still posted, the next frame would overwrite it with a number from the previous run. Routing both of its branches through countTo with a target of 0 solves this, because 0 is never above shownProgress: the pending step is removed and "0%" is written straight away. finishAnim calls stopCount before hiding the view, so nothing keeps posting behind a hidden overlay.

One consequence of stopping there is that a fast final report may be cut off before the number reaches it, so an overlay can close while showing 90-something instead of 100. I accept that. Delaying the hide until the count is done would hold back finishAnim for every screen that calls it, and those screens probably move on immediately afterwards. Hiding on time matters more than the last few digits.

The animisRun flag, which starts out false, becomes the marker for a posted step, so a burst of reports posts countStep only once. These are plain fields without locking, and the step runs on the UI thread, so updateProgress is expected there too. That is already the normal rule for setText on a displayed view, but it still has to be checked that no upload callback calls it from a worker thread.

Tests should drive frames and pin the observable text. A report of 42 from zero must rise without repeating or falling and end on "42%"; "42.5" must end on "42.5%". Reports of 150, "abc", null and any lower number must show in full before a frame passes. A report of 80 in mid-climb must continue from the current number. Finally, startAnim during a climb must leave "0%" in place after further frames, and finishAnim must leave no step that still changes the text.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay with a label and a percentage while a task runs. startAnim fills in the label,
  * resets the percentage to 0%, and on first show makes the overlay visible and turns on
- * interception for the host layout. The updateProgress overloads then rewrite both texts.
- * finishAnim hides the overlay, clears isRun and turns interception off.
+ * interception for the host layout. The updateProgress overloads then rewrite the label at once and
+ * let the percentage count up to its new value, one step per frame. finishAnim stops the count,
+ * hides the overlay, clears isRun and turns interception off.
  */
 package com.garriren.mvvmlib.utils;
 
@@ -15,7 +16,27 @@
 import com.garriren.mvvmlib.customView.MyRelativeLayout;
 
 public class AnimLoadingPB {
+    /**
+     * True while countStep is posted, that is while the percentage is still climbing.
+     */
     private boolean animisRun = false;
+    private int shownProgress = 0;
+    private int targetProgress = 0;
+    private String targetText = "0%";
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            // A quarter of the gap, at least 1, so the count slows down near the target.
+            shownProgress += Math.max(1, (targetProgress - shownProgress) / 4);
+            if (shownProgress < targetProgress) {
+                tv1.setText(shownProgress + "%");
+                tv1.postOnAnimation(this);
+            } else {
+                animisRun = false;
+                tv1.setText(targetText);
+            }
+        }
+    };
     /**
      * Public and set by both startAnim and finishAnim, so callers can read or overwrite it
      * directly.
@@ -57,7 +78,7 @@
         if (animView.getVisibility() == View.GONE) {
             // Concatenating with "" turns a null text into the literal "null" instead of throwing.
             tv.setText("" + text);
-            tv1.setText("0%");
+            countTo(0, "0%");
             animView.setVisibility(View.VISIBLE);
 
             if (myConstraintLayout != null) {
@@ -68,30 +89,59 @@
             }
         } else if (animView.getVisibility() == View.VISIBLE) {
             tv.setText("" + text);
-            tv1.setText("0%");
+            countTo(0, "0%");
         }
         Log.i("zmcUpload", "startAnim success");
     }
 
     /**
-     * There is no range check: progress 42 shows "42%", and 150 would show "150%".
+     * Progress 42 ends on "42%". There is no range check: 150 shows "150%", at once instead of
+     * counting up.
      */
     public void updateProgress(String text, int progress) {
         tv.setText("" + text);
-        tv1.setText(progress + "%");
+        countTo(progress, progress + "%");
 
     }
 
     /**
-     * The string is shown as given, so "42.5" becomes "42.5%".
+     * The string ends up shown as given, so "42.5" counts up in whole numbers and lands on
+     * "42.5%". A string that is not a number is shown at once.
      */
     public void updateProgress(String text, String progress) {
         tv.setText("" + text);
-        tv1.setText(progress + "%");
+        int target;
+        try {
+            // The "" turns null into unparsable text instead of a NullPointerException.
+            target = (int) Double.parseDouble("" + progress);
+        } catch (NumberFormatException e) {
+            target = -1;
+        }
+        countTo(target, progress + "%");
 
     }
 
+    private void countTo(int target, String finalText) {
+        targetProgress = target;
+        targetText = finalText;
+        // Only a climb up to 100 on a visible overlay is counted, the rest is shown at once.
+        if (target <= shownProgress || target > 100 || animView.getVisibility() != View.VISIBLE) {
+            stopCount();
+            shownProgress = Math.max(0, target);
+            tv1.setText(finalText);
+        } else if (!animisRun) {
+            animisRun = true;
+            tv1.postOnAnimation(countStep);
+        }
+    }
+
+    private void stopCount() {
+        animisRun = false;
+        tv1.removeCallbacks(countStep);
+    }
+
     public void finishAnim() {
+        stopCount();
         isRun = false;
         animView.setVisibility(View.GONE);
 
